LocaleBanner, LocaleBackdrop and LocaleBadge each accept a modifier, but whatever is passed is ignored: they always lay out with the empty modifier, and a later call with a different modifier does not even count as a change. A screen therefore cannot pad, size or otherwise adjust these sections from outside.

Please make the modifier a working option on all three. It should affect only the outermost layout of each section, not the elements inside it, and a changed modifier should cause a redraw. Passing null must keep giving exactly the layout it gives today.

All three functions take a `Modifier2 modifier` argument, yet none of them lays anything out with it. LocaleBanner builds `boxModifier` from `companion`, LocaleBackdrop hands `companion` to `ComposeSurfaces.surface`, and LocaleBadge builds `fullWidth` from `companion`. Once the body has run, each function overwrites its modifier variable with `companion`. A caller who passes padding gets no error and no padding, which is a poor way for a parameter to behave.

There is a second half to the problem, in the change tracking. Content contributes 4 or 2 to the mask and locale contributes 32 or 16, but the third slot is the constant 384. That sets both 128 and 256, and the skip test only looks at 128 in that slot, so the modifier always counts as unchanged. Swapping `companion` for the argument in the layout calls would work on the first pass and then leave a stale layout when only the modifier changes.

An example makes this concrete. Suppose content and locale are unchanged and the caller passes a new modifier. Today the bits are 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body may be skipped. With real tracking the modifier contributes 256 instead, the bits are 274, and 274 & 147 is 18. That differs from 146, so the body runs. If nothing changed, the bits are 2 + 16 + 128 = 146 and the function can still skip. The existing 147 and 146 constants already suit a tracked third slot, so I leave the conditions alone.

Null needs care, because the callers I know of pass null for the modifier. Null has to mean the empty modifier, and I want it resolved before the comparison, not inside the body. The restart callback passes the resolved modifier back on a rerun. If the comparison remembered a raw null, a rerun would present the empty modifier, look like a change, and the next ordinary call with null would look like another. Resolving first means the remembered value and the replayed value are the same object, so those spurious changes never appear.

The same mask expression is written out three times, with LocaleBadge merely ordering its terms differently. Replacing the fourth term in each copy would work, but the slot layout is exactly the sort of thing that drifts when it is repeated. I prefer one small private method, `trackChanges`, which makes the three comparisons in a fixed order and returns the bits, beside `modifierOrDefault` for the null rule. The order stays content, then locale, with the modifier last. The caller's own `changed` value is still combined in at each function, so bit 0 keeps forcing a run as before.

For the modifier comparison I use `changedValue`, the check locale already gets, and not `changedInstance`. A caller may well build an equal modifier afresh on every pass, and a comparison by value should let those passes skip. This relies on `changedValue` accepting any object and comparing by equality, which its name and its use with a `Locale` suggest but which is worth confirming when compiling.

In LocaleBanner the caller's modifier becomes the start of the outer box's chain, with the 1.0f call applied after it. Starting from the caller's value is the natural order here, since it takes the place that `companion` holds today. With null the chain starts from `ModifierCompanion.INSTANCE`, which is precisely what happens now, so the box is built the same way.

The banner also hides a trap. The spacer after the title is built with `d.m(resultModifier, 24.0F)`, which is harmless only because `resultModifier` has just been set to `companion`. Once `resultModifier` carries the caller's value, that spacer would pick up the caller's padding or background a second time, in the middle of the column. I point it at `companion` explicitly. The assignment before `SectionTitle` and the one in the skip branch then have no purpose, because the variable is settled before the mask is computed.

LocaleBackdrop needs one more correction beyond the argument itself. The flags given to the surface are 12582918, which is 12582912 plus 6, and that 6 sits in the first argument's slot with both of its bits set, just as 384 does in the third slot here. That was reasonable for a constant, but it probably tells the surface that its modifier never changes. I therefore move the real slot down with `changed >> 6 & 0xE` and keep 12582912. A changed modifier gives 4, so the flags become 12582916; an unchanged one gives 2, so they become 12582914.

LocaleBadge does not need the equivalent treatment. Its 24966 is 24576 + 384 + 6, which leaves bits 4 to 6 at zero, and by the slot scheme used here those belong to the second argument, `fullWidth`. No claim is made about it being unchanged, so the constant can stay. I do want a short comment there, because the difference from the surface call looks like an oversight to anyone reading the two functions together.

I considered dropping the parameter instead, since nothing honours it, but existing calls pass five arguments and would stop compiling. Signatures therefore stay as they are, and null remains the way to say that no adjustment is wanted. The only difference a caller can notice is that a non-null modifier now takes effect and that changing it causes the section to run again.

Tests should pin down both halves for each function. With null, the layout should match today's, and a second call with unchanged arguments should be skippable, including after a rerun through the restart callback. With a padded modifier, the padding should appear once, around the whole section, and in the banner the gap after the title should remain that of the 24.0F spacer. Finally, changing only the modifier between two passes should update the layout; for LocaleBackdrop that case also checks the flags passed to the surface, which a test of the first pass alone would miss.

@@ -36,17 +36,35 @@
         GRADIENT_STOPS = stops;
     }
 
+    // Resolves the optional modifier of the locale functions: null stands for the empty modifier,
+    // and anything else is applied to the outermost layout of the function it was passed to.
+    private static Modifier2 modifierOrDefault(Modifier2 modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    // Compares the parameters shared by the locale functions with their remembered values and
+    // returns the change bits. Each parameter has a three-bit slot starting at bit 1: content sets
+    // 4 when changed and 2 when unchanged, locale sets 32 or 16, and modifier sets 256 or 128.
+    // Every call must make the same comparisons in the same order, so none of them is conditional.
+    private static int trackChanges(ComposeScopeImpl scope, ActionHandler content, Locale locale,
+            Modifier2 modifier) {
+        int bits = scope.changedInstance(content) ? 4 : 2;
+        bits |= scope.changedValue(locale) ? 32 : 16;
+        bits |= scope.changedValue(modifier) ? 256 : 128;
+        return bits;
+    }
+
     public static final void LocaleBanner(final ActionHandler content, final Locale locale, Modifier2 modifier,
             ComposeScope composer, int changed) {
         ComposeScopeImpl scope = (ComposeScopeImpl)composer;
         // Every path, the skip branch included, must pair this start with endRestartGroup below.
         scope.startRestartGroup(570431531);
-        // Each parameter has a three-bit slot starting at bit 1: content sets 4 when changed and 2
-        // when unchanged, locale sets 32 or 16, and 384 sets the third slot's bits.
-        int bits = changed | (scope.changedInstance(content) ? 4 : 2) | (scope.changedValue(locale) ? 32 : 16) | 384;
-        Modifier2 resultModifier;
+        // Null is resolved before the comparison, so the remembered modifier is the same one that
+        // the restart callback passes back on the next rerun.
+        Modifier2 resultModifier = modifierOrDefault(modifier);
+        int bits = changed | trackChanges(scope, content, locale, resultModifier);
         // The mask 147 keeps bit 0 and the unchanged bits 2, 16 and 128, and 146 means all three
-        // are unchanged; for example, if content and locale are unchanged, bits & 147 is 2+16+128
+        // are unchanged; for example, if no parameter has changed, bits & 147 is 2+16+128
         // = 146, so the body may be skipped, but if content changed, 4 replaces 2, giving 144, and
         // the body runs.
         if (scope.shouldExecute(bits & 1, (bits & 147) != 146)) {
@@ -55,7 +73,9 @@
             // locale gets the second.
             int imageRes = locale.equals(china) ? 2131234715 : 2131235935;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 boxModifier = androidx.compose.foundation.layout.d.d(companion, 1.0f);
+            // Only the outer box starts from the caller's modifier; the elements inside it keep
+            // starting from the empty companion.
+            Modifier2 boxModifier = androidx.compose.foundation.layout.d.d(resultModifier, 1.0f);
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentValues.boxAlignment, false);
             int keyHash = Long.hashCode(scope.compoundKeyHash);
             LocalValueMap locals = scope.currentLocalMap();
@@ -141,11 +161,8 @@
             Spacers.space(scope, androidx.compose.foundation.layout.d.c(companion, 0.6F));
             // The caption, title and button follow, in column order, a spacer built with 0.6.
             SectionCaption(0, 1, 0L, scope);
-            // resultModifier becomes the companion modifier, which the restart callback passes
-            // back on the next rerun.
-            resultModifier = companion;
             SectionTitle(0, 0L, scope, 0, 3);
-            Spacers.space(scope, androidx.compose.foundation.layout.d.m(resultModifier, 24.0F));
+            Spacers.space(scope, androidx.compose.foundation.layout.d.m(companion, 24.0F));
             String label = SydalioStrings.getString(2132019274);
             ButtonTone tone = ButtonTone.TERTIARY;
             tone.getClass();
@@ -163,7 +180,6 @@
         }
         else {
             scope.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // When a restart scope is returned, the callback captures the arguments so this function
         // can be rerun on its own.
@@ -183,9 +199,10 @@
         content.getClass();
         ComposeScopeImpl scope = (ComposeScopeImpl)composer;
         scope.startRestartGroup(-255068101);
+        modifier = modifierOrDefault(modifier);
         // Uses the same change-mask scheme as LocaleBanner: 4 or 2 for content, 32 or 16 for
-        // locale, and 384 for the third slot.
-        changed = changed | (scope.changedInstance(content) ? 4 : 2) | (scope.changedValue(locale) ? 32 : 16) | 384;
+        // locale, and 256 or 128 for modifier.
+        changed = changed | trackChanges(scope, content, locale, modifier);
         if (scope.shouldExecute(changed & 1, (changed & 147) != 146)) {
             boolean darkTheme = CountryCodes.isDarkTheme(scope);
             // The surface content lambda captures the dark-theme flag, content and locale, and the
@@ -196,9 +213,10 @@
             dialogLambda.first = locale;
             VarHandle.storeStoreFence();
             ComposableLambda4 composableLambda = ComposableLambdaFactory.composableLambda(-2077600192, dialogLambda, scope);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposeSurfaces.surface(companion, null, 0L, 0L, 0.0f, null, composableLambda, scope, 12582918, 126);
-            modifier = companion;
+            // changed >> 6 & 0xE moves modifier's slot from bits 7–9 to bits 1–3, the surface's
+            // first-argument slot; for example, a changed modifier flag of 256 becomes 4. The
+            // remaining bits, 12582912, are fixed.
+            ComposeSurfaces.surface(modifier, null, 0L, 0L, 0.0f, null, composableLambda, scope, changed >> 6 & 0xE | 12582912, 126);
         }
         else {
             scope.skipToGroupEnd();
@@ -217,12 +235,12 @@
     public static final void LocaleBadge(final ActionHandler content, final Locale locale, Modifier2 modifier, ComposeScope composer, int changed) {
         ComposeScopeImpl scope = (ComposeScopeImpl)composer;
         scope.startRestartGroup(-121601775);
-        changed = (scope.changedInstance(content) ? 4 : 2) | changed | (scope.changedValue(locale) ? 32 : 16) | 384;
+        modifier = modifierOrDefault(modifier);
+        changed = changed | trackChanges(scope, content, locale, modifier);
         if (scope.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // The badge image uses the same CHINA test with its own pair of resources.
             final int imageRes = locale.equals(Locale.CHINA) ? 2131235827 : 2131235828;
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            final Modifier2 fullWidth = androidx.compose.foundation.layout.d.d((Modifier2)companion, 1.0f);
+            final Modifier2 fullWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
             final ComposeLambdaHolder imageLambda = new ComposeLambdaHolder(0);
             imageLambda.value = imageRes;
             VarHandle.storeStoreFence();
@@ -232,8 +250,9 @@
             VarHandle.storeStoreFence();
             // The image lambda and the content lambda are each wrapped under a fixed key and then
             // bound together with the full-width modifier.
+            // 24966 leaves bits 4–6, the slot of fullWidth, at zero, so it makes no claim that the
+            // modifier is unchanged.
             TextBinder.bind(composableLambda, fullWidth, false, false, ComposableLambdaFactory.composableLambda(674206808, contentLambda, scope), scope, 24966, 8);
-            modifier = companion;
         }
         else {
             scope.skipToGroupEnd();
